The advertisement banner on the evaluation screen gives no trace of what it does with the data it receives. A missing bean or an empty ad list is dropped silently and the banner keeps whatever it showed before. Null entries and entries without an image path or jump target go unremarked, and an ignored tap looks the same as a broken one. We want log output that explains each of these outcomes, plus what was bound and whether the banner turns, so a stale or dead banner can be diagnosed from a device log. What users see must not change.

This holder makes several quiet decisions. In setData a null bean returns at once. In fillData a null or empty adList also returns before setPages, and the comment there says outright that the banner keeps any pages and turning state it already had. In the click listener a null entry ends the tap. Each of these is a sensible choice, but none leaves a trace, so someone looking at a banner with last week's pages has no way to tell which branch produced it.

The cause is simply that the outcomes are indistinguishable from outside. A stale banner can come from a null bean, a bean whose adList is null, or an adList of size zero, and those point to different faults upstream. The early return in fillData folds them into one condition. I keep that condition as it stands and let the message say whether the list was null or empty, along with the banner's turning state, because a banner still turning through old pages is the confusing case.

For entries that do reach the banner, I want the complaint made once per bind, before setPages. Logging where the page image is loaded is the tempting alternative, but that code probably runs again each time a page comes round, and with startTurning(4000) in play the same warning could repeat every few seconds. A small private method that walks adList before binding gives one line per problem and the index of the entry, which is what someone needs to match it to the data.

That walk checks three things: the entry itself being null, its path being null, and its elementRO being null. They are separate because they have separate effects. A null entry ignores taps and gets no image, a null path concerns only the picture, and a null elementRO concerns only the destination. I only read the fields and still hand the same list to the banner, so entries are neither filtered nor reordered. Filtering would change the count, and the count decides between the turning and single-entry branches.

Take an adList of three entries whose second is null. Under the present lines it binds without a word. With the new lines the log has a debug line saying 3 entries are being bound and whether the banner was turning beforehand, then a warning that entry 1 is null, and later a debug line that it turns every 4000 ms through 3 entries. Tapping the second page today does nothing visible; now it also leaves a warning that entry 1 is null and the tap was ignored.

Now take a bean with an empty adList arriving on a holder that already shows an advertisement. Today fillData returns and nothing is recorded. Afterwards it still returns at the same point, but a warning says adList is empty and the banner keeps its previous pages, followed by turning true or false. A null bean never reaches that method, so setData carries its own message; otherwise the first and most basic failure would remain silent.

The tap path has one more failure worth explaining. The comment beside the jump says the holder must sit in an ActivityBase or the tap throws. I do not want to soften that, since swallowing it would hide a wiring mistake and alter behaviour. Instead an error line just before it names the entry and the context actually found, so the stack trace that follows has something useful next to it. A null context also fails the instanceof check, and the wording holds for it too, because it states what is needed and what is there without predicting an exception.

On levels, I use warnings for data that is missing, error for the wrong context, and debug for ordinary progress such as binding, jumping and turning. An empty list may well be normal when no advertisement is running, but since the banner can be left stale I think a warning is fair. I do not print the path or elementRO themselves; their presence or absence answers the question, and neither needs to end up in a device log.

android.util.Log is enough here and needs one import. A constant tag, shared by the listener and the methods, lets a single filter collect everything. Nothing about construction changes, so EvaluateAdAdapter, which does return new EvaluateAdHolder(parent), compiles and behaves as before. The extra cost per bind is one pass over adList, which is short for a banner.

A test would probably need an Android-aware runner that captures log output, since the holder inflates a layout. It should pin a null bean, a null adList and an empty adList, each yielding its own message, and a mixed list where only the faulty indexes are warned about. It should also confirm that a tap on a null entry logs and goes no further, and that a single-entry list reports no turning interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.lordera.qichechaoren.framework.util.ImageLoadUtil;
 
 class EvaluateAdHolder extends BaseViewHolder<AdvertiseBean> {
+    /**
+     * Log tag shared by the binding and tap messages, so one filter shows the banner's whole story.
+     */
+    private static final String TAG = "EvaluateAdHolder";
+
     /**
      * Found once in evaluate_advertise and reused on every bind, so fillData resets its turning
      * state each time.
@@ -73,18 +79,47 @@
     @Override
     public void setData(AdvertiseBean data) {
         if (null == data) {
+            Log.w(TAG, "setData: advertise is null, banner keeps its previous pages, turning: "
+                    + slider.isTurning());
             return;
         }
         fillData(data);
     }
 
+    /**
+     * Logs what a bind is about to show: the entry count, then every entry that lacks an image
+     * path or a jump target. It runs once per bind rather than per page, so that auto-scroll does
+     * not repeat the warnings, and it only reads the bean. adList must not be null.
+     */
+    private void logEntries(AdvertiseBean advertise) {
+        int count = advertise.adList.size();
+        Log.d(TAG, "fillData: binding " + count + " entries, turning before bind: "
+                + slider.isTurning());
+        for (int i = 0; i < count; i++) {
+            AdvertiseList entry = advertise.adList.get(i);
+            if (entry == null) {
+                Log.w(TAG, "fillData: entry " + i + " is null, no image is loaded and taps are ignored");
+                continue;
+            }
+            if (entry.path == null) {
+                Log.w(TAG, "fillData: entry " + i + " has no image path");
+            }
+            if (entry.elementRO == null) {
+                Log.w(TAG, "fillData: entry " + i + " has no jump target");
+            }
+        }
+    }
 
     private void fillData(final AdvertiseBean advertise) {
         // A null or empty adList returns before setPages, so the banner keeps any pages and
         // turning state it already had.
         if (advertise == null || advertise.adList == null || advertise.adList.size() == 0) {
+            String reason = advertise == null || advertise.adList == null ? "null" : "empty";
+            Log.w(TAG, "fillData: adList is " + reason + ", banner keeps its previous pages, turning: "
+                    + slider.isTurning());
             return;
         }
+        logEntries(advertise);
         // The creator returns a new AdImageHolder each time the banner asks for a page holder.
         slider.setPages(new CBViewHolderCreator() {
             @Override
@@ -104,8 +139,15 @@
                         // tap.
                         AdvertiseList advertiseList = advertise.adList.get(index);
                         if (advertiseList == null) {
+                            Log.w(TAG, "onItemClick: entry " + index + " is null, tap ignored");
                             return;
                         }
+                        if (!(getContext() instanceof ActivityBase)) {
+                            Log.e(TAG, "onItemClick: entry " + index
+                                    + " needs an ActivityBase to jump, context is " + getContext());
+                        }
+                        Log.d(TAG, "onItemClick: jumping from entry " + index + ", has target: "
+                                + (advertiseList.elementRO != null));
                         // The cast to ActivityBase means this holder must sit in such an activity,
                         // or the tap throws; the fixed string EvaluateAd is passed along with the
                         // target.
@@ -132,7 +174,9 @@
             slider.setPageIndicator(new int[]{
                     com.lordera.qichechaoren.framework.R.drawable.img_point_nomal, R.drawable.img_point_focused});
             slider.startTurning(4000);
+            Log.d(TAG, "fillData: turning every 4000 ms through " + advertise.adList.size() + " entries");
         }else if (advertise.adList.size() == 1){
+            Log.d(TAG, "fillData: single entry, banner does not turn");
             slider.setPageIndicator(new int[]{
                     com.lordera.qichechaoren.framework.R.drawable.img_point_transtion, R.drawable.img_point_transtion});
             slider.stopTurning();
